The call tests repeat the same checking blocks. Each customer record is checked as three separate equality lines, and each refused request is written out as its own try, fail and catch with the rule fields compared by hand. Every new customer or fault case means copying one of these blocks again. The port names a locator reports are gathered by an inline loop that only the WSDL-built locator goes through. I want each expected record and each expected fault stated once, with the same checks and failure messages as today. The locator built from the engine configuration should also be held to the same port names.

The test class runs a stand-in server and checks the client three ways. In proxyRetrievesCustomersDetails, each of the two responses is checked with three assertEquals calls: customer number, first name and last name. The two triples differ only in the response they read and the strings they expect. In refusedRequestThrowsErrorInfo, each refused request is its own try block. Each one calls the proxy, calls fail with a sentence such as "an empty customer number is refused", catches ErrorInfo, and then compares the error code with assertEquals and the rule category and severity with assertSame. The skeleton is the same both times. Apart from the first block's description check, only the customer number, the message and the expected code, category and severity change.

The cost is that each new case copies six or seven lines, and the copies can drift. It is easy to paste a try block and forget the fail line, and then a request that succeeds passes silently. It is just as easy to compare an enum with assertEquals where the comment promises assertSame. The fault handling especially belongs in one place, so the "must be refused" rule is written once.

I plan three small static helpers next to request. The first checks a response against an expected customer number, first name and last name. The second sends a request on a given proxy and returns the ErrorInfo it is refused with. The third checks an ErrorInfo's code with assertEquals and its category and severity with assertSame. The refusal helper takes the failure message as a parameter. That keeps the existing texts "an empty customer number is refused" and "an unknown customer number is refused" word for word, instead of building a generic message from the number.

I keep the refusal and the rule check apart rather than merging them into one helper with five arguments. The empty-number case also checks the description text, "A customer number is required", while the unknown-number case deliberately does not. If the refusal helper returns the fault, the first case can check the description on it and the second case can pass the fault straight to the rule check. A single helper would need an optional description argument, and a null meaning "do not check" is the kind of thing this refactor is meant to avoid.

Inside the refusal helper, the call sits in a try whose catch returns the ErrorInfo. If the call returns normally, the helper throws new AssertionError with the caller's message. That is what fail(message) does in JUnit 4. Throwing it directly also tells the compiler the method cannot fall off the end, so no dummy return null is needed. Other exceptions, such as a RemoteException from transport trouble, are not caught, the same as today. They propagate out of the helper, which declares throws Exception, and out of the test method, which already declares it.

Two concrete cases. With customer number "" the stand-in answers with a fault. Today the catch receives it and checks "RCD-001", the description, RuleCategory.value2 and RuleSeverity.Error. Afterwards the helper returns that same fault and the same four comparisons run on it. The description is compared after the rule fields instead of between code and category, but no comparison is dropped. If the service ever answered "99999" normally, today fail("an unknown customer number is refused") throws an AssertionError with that message. Afterwards the helper throws an AssertionError with exactly that message. The report looks the same.

For the proxy test, the first check becomes one line that passes the response for "10001" with "10001", "Maria" and "Okafor". The second passes the response for "10004" with "10004", "Tomás" and "Herrera". The local variables first and other are then no longer needed. Setting up the second proxy with the no-argument constructor and setEndpoint stays as it is, because that is what the test exists to cover.

The locator test has a third repetition in waiting. It builds a HashSet of port local names from fromWsdl.getPorts() with an explicit Iterator loop and compares it with the key set of the WSDL parser's service entry. That loop is written only for the WSDL-built locator, so the locator built from BasicClientConfig is never asked what ports it reports. I move the loop into a helper that returns the set of local names for any locator. The WSDL comparison then reads as one assertEquals.

Inside the loop over both locators, I add a check that each locator reports the same port names as fromWsdl. The generated locator's getPorts probably lists its port names from generated code and not from whichever source it was built from. If so, the engine-configuration locator must agree with the WSDL one. Because the WSDL-built locator is already pinned to the parser's ports, this ties both to the WSDL. For fromWsdl itself the new check compares the locator with itself, which is harmless. This is a sharper check, not a looser one, and the rest of the loop body is unchanged: the Port3 address is set to url and the last name "Raman" for "10003" is asserted.

The helper declares throws ServiceException. That is correct whether or not the generated getPorts declares it, since declaring a checked exception a method never throws is allowed. The QName cast and the raw Iterator stay as they are, so the helper compiles against a raw Iterator return type the same way the inline loop does now. The Set, HashSet, Iterator and QName imports are all still used, now by the helper, so the import list needs no change.

The comments change with the code. The assertSame explanation moves onto the rule-check helper, where the comparison now happens. The comment about codes RCD-001 and RCD-002 stays beside the calls that name them. The comment about port names matching the WSDL entry stays on the comparison it describes. The class comment still holds: faults are still turned into ErrorInfo, and each test still sends its own requests.

Nothing under test changes. The requests sent, their order within each test, the stand-in's startup and teardown, and the ServiceException check for a missing WSDL path all stay as they are. The refactor should leave every test passing against the same stand-in. The only new behaviour a reader would notice is the extra port-name agreement check on the locator built from the engine configuration.

@@ -62,49 +62,74 @@
         return request;
     }
 
+    /**
+     * Checks that a response carries the given customer number and names, so each test states
+     * the record it expects in one line.
+     */
+    private static void assertCustomer(RetrieveCustomerDetailsResponse response, String customerNumber,
+        String firstName, String lastName) {
+        assertEquals(customerNumber, response.getCustomerNumber());
+        assertEquals(firstName, response.getFirstName());
+        assertEquals(lastName, response.getLastName());
+    }
+
+    /**
+     * Sends a request with the given customer number and returns the ErrorInfo fault it is
+     * refused with. If the request is answered instead, the test fails with the given message,
+     * just as fail would.
+     */
+    private static ErrorInfo refusal(RetrieveCustomerDetailsProxy proxy, String customerNumber, String whyRefused)
+        throws Exception {
+        try {
+            proxy.retrieveCustomerDetails(request(customerNumber));
+        } catch (ErrorInfo error) {
+            return error;
+        }
+        throw new AssertionError(whyRefused);
+    }
+
+    /**
+     * Checks a fault's code and rule. assertSame shows that the fault's rule fields come back as
+     * the enum constants themselves.
+     */
+    private static void assertRule(ErrorInfo error, String errorCode, RuleCategory category, RuleSeverity severity) {
+        assertEquals(errorCode, error.getErrorCode());
+        assertSame(category, error.getRuleCategory());
+        assertSame(severity, error.getRuleSeverity());
+    }
+
+    /** Names the ports a locator reports, by their local parts. */
+    private static Set<String> portNames(RetrieveCustomerDetailsServiceLocator locator) throws ServiceException {
+        Set<String> ports = new HashSet<String>();
+        for (Iterator it = locator.getPorts(); it.hasNext();) {
+            ports.add(((QName) it.next()).getLocalPart());
+        }
+        return ports;
+    }
+
     @Test
     public void proxyRetrievesCustomersDetails() throws Exception {
         // A proxy built with the address and one given the address later through setEndpoint must
         // both reach the service. The two use different customer numbers, so each check sees its
         // own record.
-        RetrieveCustomerDetailsResponse first = new RetrieveCustomerDetailsProxy(url).retrieveCustomerDetails(request("10001"));
-        assertEquals("10001", first.getCustomerNumber());
-        assertEquals("Maria", first.getFirstName());
-        assertEquals("Okafor", first.getLastName());
+        assertCustomer(new RetrieveCustomerDetailsProxy(url).retrieveCustomerDetails(request("10001")), "10001", "Maria", "Okafor");
 
         RetrieveCustomerDetailsProxy proxy = new RetrieveCustomerDetailsProxy();
         proxy.setEndpoint(url);
-        RetrieveCustomerDetailsResponse other = proxy.retrieveCustomerDetails(request("10004"));
-        assertEquals("10004", other.getCustomerNumber());
-        assertEquals("Tomás", other.getFirstName());
-        assertEquals("Herrera", other.getLastName());
+        assertCustomer(proxy.retrieveCustomerDetails(request("10004")), "10004", "Tomás", "Herrera");
     }
 
     @Test
     public void refusedRequestThrowsErrorInfo() throws Exception {
         RetrieveCustomerDetailsProxy proxy = new RetrieveCustomerDetailsProxy(url);
-        try {
-            // An empty number is refused with code RCD-001, category value2 and severity Error.
-            // assertSame shows that the fault's rule fields come back as the enum constants
-            // themselves.
-            proxy.retrieveCustomerDetails(request(""));
-            fail("an empty customer number is refused");
-        } catch (ErrorInfo error) {
-            assertEquals("RCD-001", error.getErrorCode());
-            assertEquals("A customer number is required", error.getDescription());
-            assertSame(RuleCategory.value2, error.getRuleCategory());
-            assertSame(RuleSeverity.Error, error.getRuleSeverity());
-        }
-        try {
-            // An unknown number gets a different code and rule; only the code, category and
-            // severity are checked here.
-            proxy.retrieveCustomerDetails(request("99999"));
-            fail("an unknown customer number is refused");
-        } catch (ErrorInfo error) {
-            assertEquals("RCD-002", error.getErrorCode());
-            assertSame(RuleCategory.value5, error.getRuleCategory());
-            assertSame(RuleSeverity.High, error.getRuleSeverity());
-        }
+        // An empty number is refused with code RCD-001, category value2 and severity Error.
+        ErrorInfo empty = refusal(proxy, "", "an empty customer number is refused");
+        assertRule(empty, "RCD-001", RuleCategory.value2, RuleSeverity.Error);
+        assertEquals("A customer number is required", empty.getDescription());
+        // An unknown number gets a different code and rule; only the code, category and severity
+        // are checked here.
+        assertRule(refusal(proxy, "99999", "an unknown customer number is refused"), "RCD-002", RuleCategory.value5,
+            RuleSeverity.High);
     }
 
     @Test
@@ -113,17 +138,16 @@
         // service element in the WSDL resource.
         RetrieveCustomerDetailsServiceLocator fromWsdl = new RetrieveCustomerDetailsServiceLocator(
             getClass().getResource("/wsdl/RetrieveCustomerDetails.wsdl").toString(), new RetrieveCustomerDetailsServiceLocator().getServiceName());
-        Set<String> ports = new HashSet<String>();
-        for (Iterator it = fromWsdl.getPorts(); it.hasNext();) {
-            ports.add(((QName) it.next()).getLocalPart());
-        }
         // The port names that the locator reports must be exactly those the WSDL parser finds in
         // the service entry.
-        assertEquals(ports, fromWsdl.getWSDLParser().getSymbolTable().getServiceEntry(fromWsdl.getServiceName()).getService().getPorts().keySet());
+        assertEquals(portNames(fromWsdl), fromWsdl.getWSDLParser().getSymbolTable().getServiceEntry(fromWsdl.getServiceName()).getService().getPorts().keySet());
         // The second locator is built from a basic client engine configuration instead of a WSDL.
         RetrieveCustomerDetailsServiceLocator[] locators = {fromWsdl,
             new RetrieveCustomerDetailsServiceLocator(new org.apache.axis.configuration.BasicClientConfig())};
         for (RetrieveCustomerDetailsServiceLocator locator : locators) {
+            // Both locators report the same ports, whether built from the WSDL or from the engine
+            // configuration.
+            assertEquals(portNames(fromWsdl), portNames(locator));
             // Each locator's Port3 address is pointed at the server process before the call, so
             // neither locator uses its default address.
             locator.setRetrieveCustomerDetailsSOAPPort3EndpointAddress(url);
